The area picker always opens on 北京, whatever area the user already has. Someone who only wants to change the city of an existing project must first find their own province again, and a careless ok replaces the saved area with 北京.

A screen should be able to say which province and city the wheels start on. Short and full official names should both work, and a city alone should be enough. Unknown names must not fail. Scrolling away from the starting province and back should bring its city back. Screens that give no area must behave as they do today.

The popup takes an activity, an anchor view and a listener, and nothing that describes the area the user already has. Inside, the province wheel gets its adapter and is never told which entry to stand on, while the city wheel is filled from getCities(0). So every opening starts at row 0 of AREAS, which is 北京.

That is fine for somebody choosing an area for the first time. It is awkward for somebody changing one. MyProjectEditActivtiy opens this popup from a project edit screen, where an area probably exists already. The user has to scroll back to their own province before they can pick a neighbouring city. Worse, the header comment says that ok reports whatever the wheels hold, so opening the popup and pressing ok without scrolling reports 北京 in place of the real area.

The cause is simply that the starting position is fixed in the method body. The fix belongs here and not in the screens, because the two WheelView objects are local to createWheelDialog, and a caller only receives the PopupWindow. A caller could dig the wheels out of the content view by id after the popup is shown, but then each screen would have to know the layout and the order in which the wheels must be set.

What should a caller pass? Row and city indexes would be the least work for me, but they tie every screen to the order of the table. The listener already hands out names, so names are what a screen most likely keeps, and names are what it should be able to hand back. I therefore want a second form of createWheelDialog that takes province and city as strings before the listener. The existing three-argument form stays and passes null for both, so the three activities that use it still compile.

Matching needs a little tolerance. The table holds short names such as 天津, while a stored or displayed area may carry the full one, such as 天津市 or 广西壮族自治区. Stripping suffixes would need a list of endings, and the autonomous regions make that list ugly. In all these cases the full name begins with the short one, so name.startsWith(shortName) covers both spellings. It also handles an empty string correctly, since an empty name does not start with any table entry, and null is treated as no match.

Prefix matching does put conditions on the table: entries must be short names, and no province may be the beginning of another province, nor a city of another city. That holds today, but nobody adding a row would guess that it matters, so the comment above AREAS has to say so. The same comment should say that a city stands in one row only, because I also want to find the province from the city.

That last lookup is for a screen that knows only the city, or whose province text is not recognised. findStartProvince tries the province names first, and only when none matches does it look for a row containing the city. The order matters: a recognised province always wins, even when the city belongs elsewhere, so contradictory input never jumps to a province the caller did not name. When neither name is found the result is 0, the row used today.

Take 山西 and 运城市 as an example. Under the present lines there is nowhere to pass them; the city wheel is built from getCities(0) and offers only 北京. Under the new lines findStartProvince gives the 山西 row and findCity gives 2, because 运城 is the third city there, so both wheels open on the saved area. With null for the province and 运城市 for the city the result is the same, through the second loop. With 天津市 and 天津市 the row is 1 and the city index is 0.

For a call without an area, both names are null. No province matches, no city matches, the row is 0, and findCity returns -1, which Math.max turns into 0. The adapters then hold the same arrays as now and both wheels stand on their first entry. A known province with a city that the table lacks also ends on city 0 of that province. That is not the user's exact city, but it is much closer than 北京, and inventing an extra wheel entry for it would let the popup report places that getCities does not contain.

The order of the calls on the wheels needs care. The changing listener refills the city wheel and sets its item, and setting the province wheel's item probably notifies that listener as a scroll would. So I set both wheels before the listener is attached, each one after its adapter. This way the starting city is set directly and cannot be overwritten by a reset that the opening itself causes.

The listener has its own weakness once there is a starting city. It always sets the city to 0, so nudging the province wheel by one row and returning would leave the user on the first city of their province, with the saved one gone. I let it compare the current row with startProvince and use startCity there, and 0 everywhere else. For 山西 and 运城, moving away gives index 0, and coming back gives 2 again. Without a given area, startCity is 0, so the reset is exactly the present one. I considered remembering the last city for every province, but that would change what existing screens do, and only the starting city is something the user already had.

getProvinces and getCities must keep their results, because AreaUtils builds its own lists from them. I only read through getCities, so nothing changes there. The header comment and the class comment should mention the starting area, and the comment about the city going back to the first entry has to admit the one exception.

The two lookups work on plain strings and ints, so I leave them package-private for a test without any Android views. It should pin short and full names, a city alone, a recognised province with a foreign city, and null, empty and unknown names giving row 0 and city -1. It should also walk the whole table and check that every province and city finds its own position, which guards the naming rules when rows are added. The return to the starting province depends on the wheel widget and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a province wheel and a city wheel fed from the AREAS table: moving the
  * province wheel rebuilds the city wheel's adapter, and pressing ok dismisses the popup and
- * reports the province name and the clamped city. The popup is shown before it is returned.
+ * reports the province name and the clamped city. The wheels start on the area given by name, or on
+ * the first row of the table when none is given. The popup is shown before it is returned.
  */
 package com.lanrania.app.ui;
 
@@ -20,11 +21,15 @@
 import com.lanrania.app.listener.OnWheelSelectCityListener;
 
 /**
- * 底部弹出的省、市两列滚轮，点“确定”回调选中的省和市
+ * 底部弹出的省、市两列滚轮，点“确定”回调选中的省和市，可以指定打开时停在哪个省、市
  */
 public class MutilWheelPopupWindow {
 
-	/** 每行第一个是省（直辖市），后面是它的市 */
+	/**
+	 * 每行第一个是省（直辖市），后面是它的市。
+	 * 按名字找省、市要靠这张表：名字都写简称，一个市只出现在一行，
+	 * 省和省、市和市之间不能有一个名字是另一个的开头
+	 */
 	private static final String[][] AREAS = {
 		{"北京", "北京"},
 		{"天津", "天津"},
@@ -84,7 +89,60 @@
 		return cities;
 	}
 
+	/**
+	 * Row the province wheel starts on. The province name decides; when it is not in the table,
+	 * the row that holds the city is taken. Row 0 when neither name is known.
+	 */
+	static int findStartProvince(String province, String city) {
+		for (int i = 0; i < AREAS.length; i++) {
+			if (isSameArea(AREAS[i][0], province)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < AREAS.length; i++) {
+			if (findCity(i, city) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the city within getCities(province), e.g. 运城 or 运城市 in the 山西 row gives 2.
+	 * Gives -1 when that province has no such city.
+	 */
+	static int findCity(int province, String name) {
+		String[] cities = getCities(province);
+		for (int i = 0; i < cities.length; i++) {
+			if (isSameArea(cities[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The table holds short names. A full name begins with the short one, e.g. 广西壮族自治区
+	 * with 广西, so both spellings match.
+	 */
+	private static boolean isSameArea(String shortName, String name) {
+		return name != null && name.startsWith(shortName);
+	}
+
+	/**
+	 * Opens the popup on the first province and its first city.
+	 */
 	public static PopupWindow createWheelDialog(final Activity context, View anchor,
+			final OnWheelSelectCityListener listener) {
+		return createWheelDialog(context, anchor, null, null, listener);
+	}
+
+	/**
+	 * Opens the popup on the given area. Names may be short or full, and either may be null. A city
+	 * that is not in the table leaves the city wheel on the first entry of the province.
+	 */
+	public static PopupWindow createWheelDialog(final Activity context, View anchor,
+			String province, String city,
 			final OnWheelSelectCityListener listener) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_layout_wheel_city, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,19 +155,25 @@
 
 		final WheelView provinceView = (WheelView) contentView.findViewById(R.id.wheelprovince);
 		final WheelView cityView = (WheelView) contentView.findViewById(R.id.wheelcity);
+		final int startProvince = findStartProvince(province, city);
+		final int startCity = Math.max(findCity(startProvince, city), 0);
 		provinceView.setViewAdapter(new ArrayWheelAdapter<String>(context, getProvinces()));
 		// Both wheels show five rows at a time.
 		provinceView.setVisibleItems(5);
 		cityView.setVisibleItems(5);
-		cityView.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities(0)));
-		// 换省时重新填市，市回到第一个
+		cityView.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities(startProvince)));
+		// Both wheels are set before the listener is added, so that it cannot reset the city.
+		provinceView.setCurrentItem(startProvince);
+		cityView.setCurrentItem(startCity);
+		// 换省时重新填市，市回到第一个；回到打开时的省，市也回到打开时的市
 		provinceView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Resets the city to the first entry because the old index may not exist in the
-				// new province.
-				cityView.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities(provinceView.getCurrentItem())));
-				cityView.setCurrentItem(0);
+				int p = provinceView.getCurrentItem();
+				cityView.setViewAdapter(new ArrayWheelAdapter<String>(context, getCities(p)));
+				// The old index may not exist in the new province, so the city goes to the first
+				// entry, or to the starting city when the wheel is back on the starting province.
+				cityView.setCurrentItem(p == startProvince ? startCity : 0);
 			}
 		});
 
